When a page shows a video full screen, pressing back skips the full-screen view. It closes a popup or leaves the fragment, and the video stays over the whole window. Back should first leave full screen and tell the page, then work as it does today.

Today onShowCustomView adds the supplied view to the activity's decor view and keeps it in customView, but it throws away the CustomViewCallback it receives. onBackPressed only looks at the popups stack. If a popup is open it removes the top one and returns true. Otherwise it returns false, and the fragment handles back itself. Nothing ever asks WebView to leave full screen. So with a popup open and a video full screen, back removes the popup and leaves the custom view covering the decor view. With no popup open, back falls through to the fragment while the video still covers the window.

Back is the usual way to leave full screen on Android, and the fragment already sends back through this client before its own handling. So onBackPressed is the right place. It should check customView before the popups. If a custom view is showing, it removes it through the existing onHideCustomView, calls onCustomViewHidden on the stored callback so the page learns that full screen ended, and returns true. I could call only onHideCustomView, but then WebView would still think it is in full screen. Calling only the callback would depend on WebView calling back in to remove the view. Doing both covers each side.

The callback has to be kept, so it gets a field next to customView. It is set together with customView in onShowCustomView and cleared together with it in onHideCustomView. In onBackPressed I copy the callback to a local before calling onHideCustomView, because that method clears the field. If WebView answers onCustomViewHidden with its own onHideCustomView call, customView is already null. ViewGroup.removeView with null finds no child and does nothing, so the second call is harmless. The early return in onShowCustomView for a second request stays as it is. closeTopPopup does not look at the custom view, so callers that close popups directly behave as before. The javadoc on onBackPressed needs to say that full screen is left first.

Example: a popup is open and a video is full screen. Today one back press removes the popup, returns true, and the video stays. With the change, the first press removes the video from the decor view, notifies the page, returns true, and keeps the popup. A second press removes the popup. With no custom view showing, the result is the same as today. A test should pin down that order and that the callback is called exactly once.

@@ -39,6 +39,7 @@
   private IWebFragment webFragment;
   private FrameLayout container;
   private View customView;
+  private CustomViewCallback customViewCallback;
 
   private Stack<WebView> popups = new Stack<>();
   /**
@@ -187,9 +188,20 @@
   }
 
   /**
-   * Back closes the newest popup first and returns true; false lets the caller handle back itself.
+   * Back leaves a full-screen view first, then closes the newest popup, and returns true; false
+   * lets the caller handle back itself.
    */
   public boolean onBackPressed() {
+    if (customView != null) {
+      // onHideCustomView clears the field, so the callback is kept here to tell WebView afterwards.
+      final CustomViewCallback callback = customViewCallback;
+      onHideCustomView();
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return true;
+    }
+
     if (!popups.isEmpty()) {
       removeTopPopup();
       return true;
@@ -289,6 +301,7 @@
     Activity activity = webFragment.getFragment().getActivity();
     // Added to the window's decor view so it covers the whole screen, not only the container.
     customView = view;
+    customViewCallback = callback;
     ((FrameLayout) activity.getWindow().getDecorView()).addView(customView,
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -299,5 +312,6 @@
   public void onHideCustomView() {
     ((FrameLayout) webFragment.getFragment().getActivity().getWindow().getDecorView()).removeView(customView);
     customView = null;
+    customViewCallback = null;
   }
 }
